On Windows, a dialog's optional taskbar entry carries the dialog's title and follows later title changes, but ignores the dialog's own icons. Please make the entry show the icons set on the dialog, including ones set while it is already displayed, so users can recognise it.

The taskbar entry is a separate dummy frame. When it is built, `showDummyTaskbar` hands it `owner.getTitle()` and the owner, then names, positions and sizes it. Later title changes reach it because `setTitle` calls `syncTitle` on the helper. Icons have no such route: nothing here reads the dialog's icon list, and no setter forwards a new one. `OwnedFrame` receives the owner, so it might pick up an icon by itself, which still has to be checked, but nothing in these lines would pass on a change made afterwards.

I mirror the title handling. On creation the frame takes the dialog's icon list, and an override of `setIconImages` forwards later changes through a small `syncIcons` method on the helper. Overriding only the list setter is enough, because the single-image `setIconImage` in `java.awt.Window` delegates to it. Reapplying icons each time the entry is shown would be less direct, since an entry already on display would keep a stale icon. `UnknownProgressMonitor` switches the taskbar entry on through `setTaskbarEnabled`, and that call needs no change.

Take a dialog with a 16x16 and a 32x32 image set before it is shown. Today the new frame gets the title and the owner, and neither image is passed on; with the change both are set on it. If a different single image is then set while the entry is up, today only the dialog's own list changes, while afterwards the frame receives a list holding that image. For a dialog with no icons of its own, `getIconImages` returns an empty list, so I skip the call on creation and leave whatever icon the frame already has. Explicitly clearing the icons later does clear them on the entry too.

Without a helper or a dummy frame, the setter only performs the inherited work, and the null checks match those for the title. Since the frame is rebuilt whenever `dummyFrame` is null, a recreated entry reads the current icons again. A test on Windows should pin down icons set before showing, icons replaced while showing, and a dialog without icons keeping its present entry.

@@ -26,6 +26,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -38,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -925,6 +927,10 @@
 		public void showDummyTaskbar() {
 			if (dummyFrame == null) {
 				dummyFrame = new OwnedFrame(owner.getTitle(), owner);
+				// without own icons the frame keeps the icon it already has
+				if (!owner.getIconImages().isEmpty()) {
+					syncIcons(owner.getIconImages());
+				}
 				ComponentNames.nameWindow(dummyFrame, "DummyTaskbar");
 				dummyFrame.setBounds(50000, 50000, 0, 0);
 				dummyFrame.setResizable(false);
@@ -1020,6 +1026,24 @@
 				dummyFrame.setTitle(title);
 			}
 		}
+
+		/**
+		 * Gives the taskbar entry the passed icons, on creation and from setIconImages.
+		 */
+		private void syncIcons(List<? extends Image> icons) {
+			if (dummyFrame != null) {
+				dummyFrame.setIconImages(icons);
+			}
+		}
+	}
+
+	@Override
+	public void setIconImages(List<? extends Image> icons) {
+		// Also reached from setIconImage, which delegates here.
+		super.setIconImages(icons);
+		if (taskbarHelper != null) {
+			taskbarHelper.syncIcons(icons);
+		}
 	}
 
 	@Override
